When an assertion in the disbursement list test fails, the output gives only the two compared values. It does not say which step came before, what else was on display or what the repository had been asked for. Repository calls that the fake has no answer for get null without a trace. A failure should explain itself from its message, with every existing check kept.

The test sends ViewCreated, LoadMore and OnReloadList in one method and checks several values along the way, all with the two-argument assertEquals. A failure therefore prints an expected and an actual value and stops the method, so nothing after it is evaluated. The facts needed to understand the failure, namely `fundRequests`, `pageRequests` and the display states, are already held in memory, but they never reach the output. The fake adds a second blind spot: its else branch returns null for any call it does not recognise and keeps no record of it.

Suppose a reload stops asking for the header and the page again. Today the first check after OnReloadList reports `expected:<2> but was:<1>`, which does not even say that the number counts header requests. With the new message the same failure begins with `after OnReloadList:` and includes `fundRequests=1` and `pageRequests=[(77, null), (77, page-2)]`, followed by the same expected and actual values. It is then clear that neither request was repeated. If instead the requests are right but the old rows survive, the rows check shows `rows=[1, 2, load-more]` beside three page requests, which points at how the list is replaced and not at loading.

I build the message in one helper, `report`, which takes the step name and reads the state, the rows and the recorded requests. Printing after each step would be simpler, but it would add noise to passing runs and separate the facts from the assertion that needs them. Separate wording for each assertion would leave the other values out again. The message has to be built after `send` returns, because that is when the looper has been idled. A message taken earlier would describe the previous step. Several checks that follow one step can share one message, since no intent is sent between them.

For the else branch I record the call name and still return null. Making the branch throw would be stricter, but some calls probably rely on that null today, and a diagnostic change should not decide whether they are legitimate. For the same reason I do not assert that the record is empty; it only appears in the message. I keep just the name, not the arguments, because arguments of unknown calls may print as object identities that help nobody. The list has to be declared before the fake that writes to it, so it sits beside `fundRequests`.

All eight checks keep their expected values and their order, and the message only reads values, so a passing run should stay as it is. The display states print through their own toString, which may be a plain class name with a hash, but that is still enough to tell Error from Success. The helper needs no test of its own, as its text matters only when one of these checks fails.

@@ -49,6 +49,10 @@
      * Counts getCampaignFundIPD calls, which is one per header load.
      */
     private var fundRequests = 0
+    /**
+     * Names of the repository calls the fake has no answer for, in call order; each got null.
+     */
+    private val unansweredCalls = mutableListOf<String>()
 
     /**
      * The item's id is the request number, and the rows read back as "1", "2", "3" follow that
@@ -73,7 +77,7 @@
                 pageRequests += args[0] as String to args[1] as String?
                 DisbursementUpdateV2ResultSuccess(listOf(update(pageRequests.size)), "page-${pageRequests.size + 1}")
             }
-            else -> null
+            else -> { unansweredCalls += name; null }
         }
     }
     /**
@@ -106,27 +110,37 @@
 
     private fun texts() = viewModel.state.displayItems.map { it.getText() }
 
+    /**
+     * Failure message for the assertions that follow a step: what is displayed at that point,
+     * next to what the repository was asked for so far. Build it after the step's send.
+     */
+    private fun report(step: String) = "after $step: fund=${viewModel.state.fundDisplayState}, " +
+        "list=${viewModel.state.listDisplayState}, count=${viewModel.state.count}, rows=${texts()}, " +
+        "fundRequests=$fundRequests, pageRequests=$pageRequests, unansweredCalls=$unansweredCalls;"
+
     @Test
     fun pagesFollowTheNextLinkAndAListReloadAfterAFailedHeaderRetriesEverything() {
         // A single ViewCreated makes the header, count and first-page requests.
         send(CampaignDisbursementListViewModel.Intent.ViewCreated("77"))
+        val created = report("ViewCreated")
 
         // The header error leaves the count and the list filled.
-        assertEquals(CampaignDisbursementListViewModel.State.FundDisplayState.Error, viewModel.state.fundDisplayState)
-        assertEquals(7, viewModel.state.count)
-        assertEquals(listOf("1", "load-more"), texts())
+        assertEquals(created, CampaignDisbursementListViewModel.State.FundDisplayState.Error, viewModel.state.fundDisplayState)
+        assertEquals(created, 7, viewModel.state.count)
+        assertEquals(created, listOf("1", "load-more"), texts())
 
         send(CampaignDisbursementListViewModel.Intent.LoadMore)
-        assertEquals(listOf("1", "2", "load-more"), texts())
+        assertEquals(report("LoadMore"), listOf("1", "2", "load-more"), texts())
 
         // The reload asks for the header a second time (fundRequests 2), and the third page
         // request carries a null link. Its item is "3" because pageRequests.size is then 3, and
         // rows 1 and 2 are replaced, not kept.
         send(CampaignDisbursementListViewModel.Intent.OnReloadList)
-        assertEquals(2, fundRequests)
-        assertEquals(listOf("77" to null, "77" to "page-2", "77" to null), pageRequests)
-        assertEquals(listOf("3", "load-more"), texts())
+        val reloaded = report("OnReloadList")
+        assertEquals(reloaded, 2, fundRequests)
+        assertEquals(reloaded, listOf("77" to null, "77" to "page-2", "77" to null), pageRequests)
+        assertEquals(reloaded, listOf("3", "load-more"), texts())
         // The list state is Success even though the fund header failed again.
-        assertEquals(CampaignDisbursementListViewModel.State.ListDisplayState.Success, viewModel.state.listDisplayState)
+        assertEquals(reloaded, CampaignDisbursementListViewModel.State.ListDisplayState.Success, viewModel.state.listDisplayState)
     }
 }
